Each stored stability list can hold many subType:reason:count items, yet only one event goes out per list. Every item is written over the same SUBTYPE, REASON and COUNT, so at best the last one arrives intact, and a single malformed item discards the entire list. The monitoring data therefore understates real failures.

Send every well-formed item as its own event, with the same event ids and parameter names. Skip malformed items, but still report -2 if any item was not sent. Clear the list after the attempt, and record the upload time only if something was sent.

The problem sits in the loop of doUpload. It splits the stored string on commas, splits each item on colons, and calls setParam for SUBTYPE, REASON and COUNT on one stream that is shared by the whole list. Only after the loop does sendAndClose run, once. The parameter names are the same on every pass, so a later item probably replaces the values of the earlier one. Even if the monitoring layer kept them all, one event with three repeated names would give a reader no reliable way to pair a reason with its count.

Take a stored string of 1:crash:3,2:timeout:5. Today the first pass sets SUBTYPE 1, REASON crash and COUNT 3, the second pass sets 2, timeout and 5 on the same stream, and a single event leaves. The crash record is most likely gone, yet the list is cleared, the upload time is recorded and the method returns 0. The loss is silent, which is the worst part of it.

The second weakness is how one bad item is treated. Any item with two fields or fewer closes the stream, clears the list and returns -2 on the spot. With 1:crash:3,broken,2:timeout:5 the loop reaches broken, finds one field, and drops both good records without sending anything. Both faults have the same root: the list is treated as one unit of upload, although each item is a complete record in itself.

So I make the item the unit. Each well-formed item gets its own stream, its three parameters and its own send. The alternative of numbering the parameter names, or of joining all items into one long REASON, would keep a single event per list, but it would change what the receiving side expects of these event ids. Several events with the known three parameters keep the shape of each event exactly as it is, and only their number grows. Whether the platform limits how many events of one id it accepts in a period still has to be checked.

The first openEventStream call in doUpload has a second role: a null result is how the method learns that the device lacks support, and it then logs an error and clears the list. I want that check to stay where it is, so I do not move the opening into the loop altogether. Opening a stream merely to probe and closing it again would be wasteful, so the stream from the check serves the first well-formed item. After each send the local variable is set to null, and the next well-formed item opens another one. That also guarantees that a stream which has been sent is never touched again.

An opening can fail halfway through the list as well. In that case I stop, because further attempts in the same run are unlikely to fare better, and the unsent items count as failed. It is tempting to keep the remainder for the next run, but the lines I am working in only clear a list and never write one back, and leaving the whole list in place would send the first items twice. Counting a record twice distorts the figures as much as losing one, so the list is cleared after the attempt in every case.

For the result I count the events that were sent and compare that with the number of items. Equal means 0, anything else means -2. This covers malformed items and a failed opening with one expression, and a list with a bad item still yields -2 as it does now. DftManager calls upload() without using the returned value, so the finer meaning of -2 does not disturb it, but the Javadoc should say that some events may have gone out even then.

The upload time needs a decision. Today it is recorded after the single send and not after a malformed item. I tie it to the count: if at least one event went out, the time is recorded, otherwise not. For the list with broken in the middle this means two events, a result of -2, an empty list and a recorded time. The time presumably feeds the permission check, so a partly good list now probably delays the next upload just as a fully good one does, which seems right because data really was sent.

If no item is well-formed, the stream from the support check is still open when the loop ends, so it must be closed there. A string made only of commas splits into no items at all. Today that sends an event without parameters and records the time, while afterwards it sends nothing, leaves the time alone and still returns 0, since zero sent equals zero items.

Validation itself stays equally strict. The bound of two fields or fewer becomes fewer than three, with the three held in a named constant. An item such as 1:crash: still fails, because Java's split drops the trailing empty field and leaves two. An item with a fourth field is still accepted and the extra field ignored. A subtype or count that is not a number still goes through parseIntSafely with -1 as its default.

A test should pin down the two sample strings: two events with 1, crash, 3 and 2, timeout, 5 and a result of 0 for the first, and the same two events with -2 for the second. Beyond that I would cover a list with only bad items, expecting a closed stream, no event and no recorded time, and a null stream on the second opening, expecting one event, a cleared list and -2.

@@ -1,10 +1,11 @@
 /*
- * Uploads the two stored stability lists, algorithm and policy, each as its own monitoring event
- * when upload is permitted for that event id. upload tries each event on its own and combines the
- * results. doUpload opens the stream, reads the list under the matching key and sets SUBTYPE,
- * REASON and COUNT from each subType:reason:count item. It then sends the event, clears the list
- * and records the upload time. The list is also cleared when the stream cannot be opened or an
- * item is malformed.
+ * Uploads the two stored stability lists, algorithm and policy, each under its own monitoring
+ * event id when upload is permitted for that id. upload tries each list on its own and combines
+ * the results. doUpload sends one event for every subType:reason:count item of the list under the
+ * matching key, with SUBTYPE, REASON and COUNT taken from that item. A malformed item is skipped
+ * and does not hold back the others. A stored list is cleared after one attempt, even when items
+ * were skipped or a stream could not be opened. The upload time is recorded only when at least
+ * one event has been sent.
  */
 package com.huawei.vision.server.dft;
 
@@ -22,11 +23,14 @@
     private static final int STABILITY_POLICY = 907015709;
     private static final String STABILITY_ALGO_KEY = "stability-algo";
     private static final String STABILITY_POLICY_KEY = "stability-policy";
+    // subType, reason and count
+    private static final int RECORD_FIELD_COUNT = 3;
 
     /**
      * upload stability metrics.
      *
-     * @return 0: success, -1: upload not permitted, -2: failed
+     * @return 0: success, -1: upload not permitted, -2: failed, at least one stored item could not
+     *         be sent, though others may have been
      */
     public static int upload() {
         // Set once either event is permitted; a skipped event keeps its result at 0, so it cannot
@@ -58,13 +62,24 @@
         return status;
     }
 
+    /**
+     * fill the stream with one stored item and send it, the stream must not be used afterwards.
+     */
+    private static void sendRecord(IMonitorEx.EventStreamEx stream, String[] record) {
+        // parseIntSafely is given -1 as its default.
+        HwLogExceptionWrapperUtils.setParam(stream, "SUBTYPE", Utils.parseIntSafely(record[0], -1));
+        HwLogExceptionWrapperUtils.setParam(stream, "REASON", record[1]);
+        HwLogExceptionWrapperUtils.setParam(stream, "COUNT", Utils.parseIntSafely(record[2], -1));
+        HwLogExceptionWrapperUtils.sendAndClose(stream);
+    }
+
     private static int doUpload(int event) {
         // Any event other than STABILITY_ALGO maps to the policy key.
         String key = (event == STABILITY_ALGO) ? STABILITY_ALGO_KEY : STABILITY_POLICY_KEY;
 
         IMonitorEx.EventStreamEx stream = HwLogExceptionWrapperUtils.openEventStream(event);
 
-        // check support DFT stability or not
+        // check support DFT stability or not, the stream is used later for the first item sent
         if (stream == null) {
             GalleryLog.e("StabilityUploader", "dft stability " + key + "is not support on the device, need updating rom");
             DftUtils.clearLocalData(key);
@@ -82,30 +97,40 @@
             return 0;
         }
 
+        // Every item goes out as an event of its own. The stream opened above serves the first
+        // well-formed item, and each later one opens another.
         String[] recordSplit = recordStr.split(",");
+        int sentCount = 0;
         for (int i = 0; i < recordSplit.length; i++) {
             String[] recordItemSplit = recordSplit[i].split(":");
-            // A malformed item closes the stream without sending and discards the whole stored
-            // list, including its well-formed items.
-            if (recordItemSplit.length <= 2) {
-                // recordItem error
-                HwLogExceptionWrapperUtils.closeEventStream(stream);
-                DftUtils.clearLocalData(key);
-                return -2;
+            if (recordItemSplit.length < RECORD_FIELD_COUNT) {
+                // recordItem error, skip it and keep the other items
+                continue;
             }
 
-            // Each item sets the same three parameter names on the one stream, and parseIntSafely
-            // is given -1 as its default.
-            HwLogExceptionWrapperUtils.setParam(stream, "SUBTYPE", Utils.parseIntSafely(recordItemSplit[0], -1));
-            HwLogExceptionWrapperUtils.setParam(stream, "REASON", recordItemSplit[1]);
-            HwLogExceptionWrapperUtils.setParam(stream, "COUNT", Utils.parseIntSafely(recordItemSplit[2], -1));
+            if (stream == null) {
+                stream = HwLogExceptionWrapperUtils.openEventStream(event);
+            }
+            if (stream == null) {
+                // no further event can be opened, the remaining items count as failed
+                break;
+            }
+
+            sendRecord(stream, recordItemSplit);
+            stream = null;
+            sentCount++;
         }
 
-        HwLogExceptionWrapperUtils.sendAndClose(stream);
+        // The first stream is still open when there was no well-formed item.
+        if (stream != null) {
+            HwLogExceptionWrapperUtils.closeEventStream(stream);
+        }
 
-        // clear upload data
+        // clear upload data, items already sent must not go out a second time
         DftUtils.clearLocalData(key);
-        DftUtils.setLastUploadTime(DftManager.getContext(), event);
-        return 0;
+        if (sentCount > 0) {
+            DftUtils.setLastUploadTime(DftManager.getContext(), event);
+        }
+        return (sentCount == recordSplit.length) ? 0 : -2;
     }
 }
